Callers that make many ranking changes can defer the sort, but the support stops halfway. Nothing tells them whether deferred changes are still waiting, so they must either sort every time or keep their own bookkeeping. A sort that fails is only logged, which leaves the list quietly stale. Deferred updates also cannot take a ready-made entry, only a key with its values. Please let callers ask whether a sort is outstanding, including after a failed one, run a sort only when it is, and defer updates given as entries. Existing calls must behave as they do now.

The list has two modes of change. The header says that update and add call sort after touching an entry, while updateNotSort and addNotSort make the same changes and leave order and ranks stale until sort() is next called. The second mode exists so that a burst of changes can share one sort. The missing half is any record that the burst took place.

In updateNotSort, when check finds the key, the method returns true and leaves nothing behind to say the position may now be wrong. In addNotSort the entry goes to the end of rankList, and again the only result is true. Both results mean that the change was accepted, and neither says that the ranking now needs attention. Code that reads the list later, perhaps on a timer, has to sort blindly or carry a flag of its own.

The failure path in sort has the same gap. Collections.sort runs inside a try whose catch only logs, then execRankings runs inside another try whose catch only logs. The method returns void, so a caller cannot distinguish a good sort from one that threw. Ranks may then be numbered over a list that was never put in order, and nothing prompts another attempt.

I want the list itself to hold this state, because it is the only place that sees both the deferred changes and the sort that settles them. One boolean, sortPending, is enough. It goes up when a deferred change is made, and each sort of a non-empty list sets it according to whether that sort worked. A counter of waiting changes would say more, but nobody needs the number: one sort settles them all.

Where to raise it needs some thought. Raising it inside check would catch every overwritten value, but check is probably overridden in subclasses that store more than one value, and an override could easily skip it. So updateNotSort raises it after check reports a match, and addNotSort raises it after the append. That covers both exits of updateNotSort, since the new-key path ends in addNotSort. It also covers a subclass that calls addNotSort directly, for instance while loading its data.

In sort I use a local variable, failed, which either catch block sets to true, and at the end sortPending takes its value. Assigning it, rather than only clearing the flag on success, matters for the ordinary update path. If an immediate update triggers a sort that throws, no deferred change was ever recorded, yet the list is stale all the same. With the assignment it is reported as pending. The logging and the attempt to number the ranks after a failed sort stay as they are.

The single-entry branch needs its own line. With a size of one, sort sets rank 1 and returns before reaching the two try blocks, so the flag has to be cleared there as well. Otherwise one deferred entry in an empty list would be reported as pending for good, however often sort ran.

The empty list is the other special case. When the size is below one, sort returns and does not touch the flag. A list could take a deferred change and then be emptied, leaving the flag up with nothing to order. I deal with that in the question rather than in sort: isSortPending answers true only if the flag is set and rankList is not empty. No method that empties the list then has to remember the flag.

sortIfPending takes the lock, asks isSortPending, and either returns false or calls sort and returns true. Checking and sorting under one lock means no deferred change made through the locked methods can slip in between. The lock is reentrant, so the nested calls are fine. True means that a sort was run, not that it succeeded; a caller who cares about success can ask isSortPending afterwards. If a subclass replaces sort without calling the inherited one, the flag would simply stay up and sortIfPending would sort each time, which costs no more than calling sort directly.

I considered making sort itself skip the work when nothing is pending, and rejected it. Entries are mutable objects, and other code probably reaches them and changes values without going through these methods, then calls sort to bring the list into line. The flag cannot know about such changes. So sort stays unconditional, and the conditional form is a separate call whose comment states that it only knows about changes made through the deferred methods.

The third piece is the entry form of updateNotSort. The present one takes a key, a date and loose parameters, and goes through create for a new key. Code that already holds a T has to take it apart so that the subclass can build another. The new overload passes the entry's key, update time and value to check, and on a miss it appends the given entry itself. It cannot be confused with the existing method at a call site, since that one needs at least two arguments and this one takes exactly one.

Take a list with A at 50 ranked 1 and B at 40 ranked 2, and suppose compareTo puts higher values first. A caller runs updateNotSort for B with 60. Today it returns true, the order stays A, B, and there is nothing to query. With the change the same call returns true and leaves the same order, but isSortPending now answers true. sortIfPending then returns true and leaves B ranked 1 and A ranked 2, and a second call returns false without sorting.

Now take two entries whose compareTo throws. Today sort logs the error with size : 2, still calls execRankings, and returns as if all were well. With the change the log and the numbering are the same, but isSortPending answers true afterwards, so the next sortIfPending tries again. Once the comparison works, that sort clears the state. I think this is the more valuable half of the change, since the failure is otherwise only discoverable in the log.

Tests should pin down the transitions rather than the field. A fresh list is not pending; a deferred update of an existing key, a deferred new key and the entry form each make it pending; sort and sortIfPending both settle it, including with a single entry. A list emptied after a deferred change is not pending. A compareTo that throws once should leave it pending, and the next sortIfPending should clear it. One more case should change an entry's value directly and check that plain sort still reorders the list, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps a sorted ranking list with no upper bound on its size. update and add insert or change an
  * entry by key and then call sort, which orders the list by the entries' compareTo and writes
  * 1-based ranks by position. updateNotSort and addNotSort make the same changes without sorting,
- * so list order and stored ranks stay stale until sort() is next called. A reentrant lock guards
+ * so list order and stored ranks stay stale until sort() or sortIfPending() is next called;
+ * isSortPending() tells whether such changes are waiting. A reentrant lock guards
  * lookups and mutations, letting locked methods call sort while holding it. Subclasses supply
  * init, create and sendRankMsg.
  */
@@ -50,6 +51,13 @@
      * 是否初始化
      */
     protected boolean init;
+
+    /**
+     * 是否有数据等待重新排序
+     */
+    // Raised by the NotSort methods and by a sort that failed, lowered by a sort that succeeded.
+    // It may stay raised on an empty list, so read it through isSortPending().
+    protected boolean sortPending;
 
     /***
      * @param type 类型
@@ -309,8 +317,9 @@
      */
     protected boolean addNotSort(T t) {
         // Appends at the end whatever the entry's standing, and sets no rank, so getTop, get and
-        // indexOfByKey ignore it until sort() runs.
+        // indexOfByKey ignore it until sort() runs. The list is marked as waiting for that sort.
         rankList.add(t);
+        sortPending = true;
         return true;
     }
 
@@ -380,6 +389,28 @@
     public abstract void sendRankMsg(IUser iu, int type, int curRank);
 
     /**
+     * 根据排行基类添加或更新一个数据，不重新排序
+     *
+     * @param t
+     * @return true：更新成功; false 更新失败
+     */
+    public boolean updateNotSort(T t) {
+        lock.lock();
+        try {
+            // A matching key copies t's value and update time onto the stored entry; t itself is
+            // appended only when the key is new.
+            if (check(t.getKey(), t.getUpdateTime(), t.getValue()) != null) {
+                sortPending = true;
+                return true;
+            }
+
+            return addNotSort(t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 添加或更新一个数据，N类型数据，不重新排序
      *
      * @param id
@@ -391,8 +422,9 @@
         lock.lock();
         try {
             // An existing entry's value is overwritten but not re-sorted, so its position and rank
-            // keep reflecting the old value.
+            // keep reflecting the old value until the pending sort is run.
             if (check(id, updateTime, param) != null) {
+                sortPending = true;
                 return true;
             }
             T t = create(id, updateTime, param);
@@ -418,6 +450,42 @@
             }
             T t = create(id, updateTime, param);
             return add(t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 是否有数据等待重新排序
+     *
+     * @return true：有等待排序的数据; false 没有等待排序的数据
+     */
+    public boolean isSortPending() {
+        lock.lock();
+        try {
+            // An empty list has nothing to order, even if it was emptied after a deferred change.
+            return sortPending && !rankList.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 仅当有数据等待排序时，才重新排序
+     *
+     * @return true：执行了排序; false 不需要排序
+     */
+    public boolean sortIfPending() {
+        lock.lock();
+        try {
+            // Only knows about changes made through the NotSort methods and about failed sorts.
+            // After changing an entry's value directly, call sort() instead.
+            if (!isSortPending()) {
+                return false;
+            }
+
+            sort();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -439,14 +507,17 @@
                 return;
             } else if (size < 2) {
                 rankList.get(0).setRanking(1);
+                sortPending = false;
                 return;
             }
 
+            boolean failed = false;
             try {
-                // Orders by each entry's compareTo. A failure is only logged, and ranks are still
-                // assigned from the current list order.
+                // Orders by each entry's compareTo. A failure is logged and leaves the sort
+                // pending, and ranks are still assigned from the current list order.
                 Collections.sort(rankList);
             } catch (Throwable e) {
+                failed = true;
                 logger.error("size : " + size, e);
             }
 
@@ -454,8 +525,12 @@
             try {
                 execRankings();
             } catch (Throwable e) {
+                failed = true;
                 logger.error("", e);
             }
+
+            // Assigned both ways, so a failed sort after a plain update is reported as well.
+            sortPending = failed;
         } finally {
             lock.unlock();
         }
